When a named sync finishes but writing its action history entry fails, SyncDialog treats the whole run as failed: it reports an error and closes, even though the data has already been synced. Users may then repeat an upload that went through. A history failure should be reported as exactly that, with the sync still shown as completed and the Done button available.

The history entry is written in the same try block that runs the job. By the time ActionHistoryDAO.saveHistory is called, the job has returned, btnCancel is hidden and btnDone is visible, so the sync is a success by the dialog's own account. If saveHistory throws, though, the exception lands in the handlers meant for the job. The class comment states the result plainly: on any exception the dialog is disposed. Those handlers probably also mark the dialog canceled, as the SyncCanceledException one does, so code that opened the dialog would take a finished sync for an abandoned one.

The cause is that one try covers two steps with different consequences. A failure in the job means the sync did not finish; a failure in the bookkeeping means only that a record of it is missing. I want the second step to deal with its own exceptions, so I move it into a private method, saveActionHistory, with its own catch. Testing in the outer handlers whether btnDone is already visible would also separate the cases, but it would make control flow depend on a widget and complicate each handler. Swallowing the failure would hide a gap in the history, so it still gets an error dialog.

Take an action name of "Item sync test" and a saveHistory call that throws with the message "Connection lost". Today that exception leaves the success path, is reported as a sync error, and the dialog goes away. With the change the user reads "The sync completed, but its history entry could not be saved. Connection lost", and the dialog stays open with Done showing. With an empty action name nothing is written in either case, because the blank check still comes first; callers that pass only the job get this path.

Some exceptions carry no message, a NullPointerException for instance, and appending null to the text would look broken. So the fixed sentence stands alone unless getMessage returns something non-blank. That sentence is a literal in the code, because a new message key would also need an entry in the resource bundle; it can move there later. I catch Exception rather than just PosException, since a storage failure may well surface as another type. The exception itself is passed to showError too, so the cause is not lost.

The class comment needs mending, because among exceptions only those thrown by the job now lead to disposal. A test should use a job that returns normally together with a history save that throws, and check that the dialog is still displayable, that isCanceled is false and that Done is visible. A second case should have the job itself throw and confirm that the dialog is still disposed. Both need a way to answer the error dialog, and the first also needs a way to make the save fail, which probably takes some stubbing.

@@ -4,7 +4,8 @@
  * runs, the job updates the label and progress bar and calls checkCancelStatus at its own
  * checkpoints. Closing the window or pressing cancel only sets the canceled flag, so the job stops
  * at its next checkpoint once the user confirms. On success the Done button appears; on any
- * exception the dialog is disposed.
+ * exception from the job the dialog is disposed. A failure to save the history entry afterwards is
+ * reported on its own and leaves the completed dialog open.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -141,6 +142,29 @@
         }
     }
 
+    /**
+     * Records a completed sync in the action history. The job has already succeeded at this point,
+     * so a failure here is reported without canceling or disposing the dialog.
+     */
+    private void saveActionHistory() {
+        // A history entry is written only for a non-blank action name; the one-argument
+        // constructor passes an empty name.
+        if (StringUtils.isBlank(actionName)) {
+            return;
+        }
+
+        try {
+            String actionMessage = Messages.getString("SyncDialog.3") + actionName;
+            ActionHistoryDAO.saveHistory(Application.getCurrentUser(), null, null, actionMessage, actionMessage);
+        } catch (Exception e) {
+            String errorMessage = "The sync completed, but its history entry could not be saved.";
+            if (StringUtils.isNotBlank(e.getMessage())) {
+                errorMessage += " " + e.getMessage();
+            }
+            POSMessageDialog.showError(this, errorMessage, e);
+        }
+    }
+
     private void startSyncing() {
         // doSync runs on the event thread, so no other events are processed while it works. This
         // is why the progress setters below paint directly instead of waiting for a repaint.
@@ -155,12 +179,8 @@
                     btnCancel.setVisible(false);
                     btnDone.setVisible(true);
 
-                    // A history entry is written only for a non-blank action name, and only after
-                    // doSync completed; the one-argument constructor passes an empty name.
-                    if (StringUtils.isNotBlank(actionName)) {
-                        String actionMessage = Messages.getString("SyncDialog.3") + actionName;
-                        ActionHistoryDAO.saveHistory(Application.getCurrentUser(), null, null, actionMessage, actionMessage);
-                    }
+                    // Handles its own failures, so the handlers below only see those of the job.
+                    saveActionHistory();
                 } catch (SyncCanceledException e) {
                     // This handler must stay ahead of the PosException one, because
                     // SyncCanceledException extends PosException and would otherwise be reported
